The topic screen shows nothing useful until the details request answers. The latest and hot pages, their tabs and the header title all appear only when a response carries data, so a slow, failed or empty answer leaves the screen blank, although the launching intent already supplies the id and title. Show the title and both pages as soon as the screen opens with a valid id, and let the details fill in the counts, background and final title when they arrive. It is fine if a rebuilt screen returns to the tab last viewed instead of the first.

Apart from the back button, everything a reader can use on this screen is built inside onSuccess, and only when data.getData() is not null. The pager adapter, the tab setup, the header texts and the blurred background all sit in that one branch. Until it runs, the ViewPager has no adapter, the TabLayout has no tabs from it, and neither tvTitle2 nor tvName2 has been given a title.

The cause is a dependency that does not exist in the data. getFragment creates each page with TopicFragment.create(id,0) and TopicFragment.create(id,1), so a page needs the topic id and its index and nothing from the response. The id comes from the intent in initView, before any request is made. The pages wait for an answer they never use, and when that answer is missing they are never created.

The title has a similar problem. initView reads the "title" extra and passes it to setTitle, but the two header views are filled only from bean.getInfo().getTitle(). The title bar that setTitle probably feeds is set to GONE just before, so the launch title most likely never reaches the reader on this screen.

Take a launch with id 42, title "Spring" and a details request that fails. Today onSuccess never runs, so there are no pages, no tabs and no title in the header. Under the new flow the header reads "Spring" and both pages exist with ids 42 and indexes 0 and 1 before the request starts, and the failure costs only the counts and the background. A successful response whose data is null gives the same result, because the null check now guards only the header details.

Now take the same launch with a good response: title "Spring Fair", popularity 120, total 35. Today all of it appears together, late. With the change the header first reads "Spring" above working pages, then becomes "Spring Fair", with tvContent set to "120  |  35". The end state matches the present one, but the reader reaches a usable screen much earlier. The response stays authoritative for the title, since it may be fresher than what the launching screen held.

I considered keeping the setup in onSuccess and adding a second copy for the error case. That would rescue the failed request but still leave the slow one blank, and two places would then have to agree on how the pager is built. Building it once, up front, covers slow, failed and empty answers with a single path, so I move the adapter and tab work into initPager and call it from initView just before getData.

The position of that call matters. It has to come after the missing-id check, because a launch without an id is meant to stop before any page or request is created. Placing it next to getData, at the end of initView, achieves that, and the header title goes in at the same point. Within initPager the present order must survive: the adapter first, then setupWithViewPager, which builds tabs from it, then initTab, which styles those tabs.

Once the pager is built a single time, some of the surrounding code loses its reason. The mFragmentList field exists so that a repeated successful response can clear and refill one list. With no response involved in creating pages, getFragment can return a fresh local list, and the field goes away. The comment about repeated responses goes too, since it would describe something that no longer happens.

The page change listener is also pointless in the new setup. All three of its callbacks are empty, and TabLayout does its own tracking through setupWithViewPager. Carrying fourteen lines of empty overrides into initPager would only hide the three calls that matter, so I leave it behind.

The call to setCurrentItem(0) deserves more care. A newly created pager starts on page 0 anyway, so a first launch is unaffected. When the system rebuilds the activity, though, today's call pushes the reader back to the first tab after the response. If initView runs during creation, as it probably does, the adapter will now be in place before the pager restores its state, and the restored page wins. Keeping setCurrentItem(0) would have no effect there, because restoration comes later. Returning to the tab the reader had open is the better outcome, and I accept it as a visible difference.

What remains for the response is the header. I gather it in showDetails, which takes the received bean, and put the image work in loadBackground, which takes the address as a parameter. Today the worker thread reads the bean field while it runs; passing the value in means the field has no users left and can go. The loading itself stays as it is: FastBlurUtil.GetUrlBitmap with the argument 5 on a worker thread, then CENTER_CROP and the bitmap applied through runOnUiThread. showTitle sets both title views, so the launch title and the response title cannot end up in only one of them.

There is a cost in requests. If TopicFragment loads its own list, which seems likely, that loading now starts alongside the details request rather than after it, and it also happens when the details fail. That is precisely what makes the screen useful in those cases, but a dead connection may now produce a message from a page as well as one from the activity. It still has to be checked that the fragments do not expect the details call to have completed first; their arguments give no sign of it.

A launch that passes an id but no title is harmless. getStringExtra returns null, and TextView treats null text as empty, so the header stays blank until the response fills it, just as it does now. An info object that is null inside a non-null response still breaks while the header is being filled, as it does today; that is a separate question about what the service promises, and I do not mix it into this work. The class comment at the top does need rewriting, because it says the pager is filled on a response.

A test should pin down the independence of the two halves. Launch with an id and title while holding the details response back, and expect two pages, two tabs labelled 最新 and 热门, and the launch title in both title views. Then deliver a response and expect the counts and the new title while the pager keeps the same adapter and current page. Further cases should cover an error and a null data field, both leaving pages and launch title in place, and a launch without an id, which must create no pages at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic. It reads the topic id and title from the launching intent, fits the toolbar
- * under the status bar and requests the topic details. On a response it fills a two-page ViewPager
- * of TopicFragment instances tied to a TabLayout, loads a blurred background on a worker thread
- * and sets the header texts. The app bar's scroll offset switches the toolbar between a
- * transparent and a blue background.
+ * under the status bar and at once shows the title and a two-page ViewPager of TopicFragment
+ * instances tied to a TabLayout. It then requests the topic details; a response sets the header
+ * texts and loads a blurred background on a worker thread. The app bar's scroll offset switches
+ * the toolbar between a transparent and a blue background.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -70,8 +70,6 @@
      * initTab labels tab i with entry i.
      */
     private String[] titlelist = {"最新", "热门"};
-    private List<Fragment> mFragmentList;
-    private TopicDetailsBean bean;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -81,7 +79,8 @@
     @Override
     protected void initView() {
         title_bar.setVisibility(View.GONE);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        setTitle(title);
         id = getIntent().getIntExtra("id", -1);
         // getIntExtra returns -1 when no id was passed. The return stops the layout changes, the
         // listeners and the request from running for an activity that is already finishing.
@@ -121,6 +120,10 @@
                 onBackPressed();
             }
         });
+        // The intent already holds all that the title and the pages need, so they are shown
+        // without waiting for the details.
+        showTitle(title);
+        initPager();
         getData();
     }
 
@@ -128,53 +131,9 @@
         ApiManager.topicDetails(id,1,1,1, new OnRequestSubscribe<BaseBean<TopicDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<TopicDetailsBean> data) {
-                // A response without data leaves the pager, the tabs and the header empty.
+                // A response without data leaves the launch title and the pages as they are.
                 if (data.getData() != null) {
-                    bean = data.getData();
-                    // getFragment clears and refills the shared list, so a repeated successful
-                    // response does not stack extra pages.
-                    vpFragment.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
-                    vpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    // setupWithViewPager builds the tabs from the adapter. It must therefore come
-                    // after setAdapter and before initTab, which styles those tabs.
-                    tlNavigation.setupWithViewPager(vpFragment);
-                    vpFragment.setCurrentItem(0);
-                    //设置tab
-                    initTab();
-                    // The bitmap is fetched on a worker thread to keep the main thread free. It is
-                    // then applied through runOnUiThread, because views may only be changed on the
-                    // UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(bean.getInfo().getBackground(), 5);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    ivBg.setImageBitmap(blurBitmap);
-                                }
-                            });
-                        }
-                    }).start();
-                    // Shows popularity and total side by side; for example, 120 and 35 give "120
-                    // |  35".
-                    tvContent.setText(bean.getInfo().getPopularity() +"  |  "+bean.getInfo().getTotal());
-                    tvTitle2.setText(bean.getInfo().getTitle());
-                    tvName2.setText(bean.getInfo().getTitle());
+                    showDetails(data.getData());
                 }
             }
 
@@ -194,14 +153,52 @@
      * id and its own index.
      */
     private List<Fragment> getFragment() {
-        if (mFragmentList != null) {
-            mFragmentList.clear();
-        } else {
-            mFragmentList = new ArrayList<>();
-        }
-        mFragmentList.add(TopicFragment.create(id,0));
-        mFragmentList.add(TopicFragment.create(id,1));
-        return mFragmentList;
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(TopicFragment.create(id,0));
+        fragments.add(TopicFragment.create(id,1));
+        return fragments;
+    }
+
+    /**
+     * Builds the pages and their tabs. They need only the topic id, not the details response.
+     */
+    private void initPager() {
+        vpFragment.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
+        // setupWithViewPager builds the tabs from the adapter. It must therefore come after
+        // setAdapter and before initTab, which styles those tabs.
+        tlNavigation.setupWithViewPager(vpFragment);
+        //设置tab
+        initTab();
+    }
+
+    private void showTitle(CharSequence title) {
+        tvTitle2.setText(title);
+        tvName2.setText(title);
+    }
+
+    private void showDetails(TopicDetailsBean details) {
+        loadBackground(details.getInfo().getBackground());
+        // Shows popularity and total side by side; for example, 120 and 35 give "120  |  35".
+        tvContent.setText(details.getInfo().getPopularity() +"  |  "+details.getInfo().getTotal());
+        showTitle(details.getInfo().getTitle());
+    }
+
+    private void loadBackground(final String url) {
+        // The bitmap is fetched on a worker thread to keep the main thread free. It is then
+        // applied through runOnUiThread, because views may only be changed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(url, 5);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        ivBg.setImageBitmap(blurBitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initTab() {
